When a coupon is applied successfully, MyCouponActivityCallback builds, checks and shows the success tip inside three nested conditions. A mutable id records which view to blame, a return sits in the innermost block, and the error for a missing child comes after all of it. The branches of invoke are also selected by the bare numbers 0 and 1. Please restructure this so that the success path reads straight down and each required child is checked next to its own failure. The kind values, order of effects, exception types and message texts must stay as they are.

The success path of the apply-coupon result is the hardest part of invoke to follow. After the input is cleared, it inflates the tip layout and looks up content, icon and ll, each lookup nested inside the previous one. Only in the innermost block does it set the background, show the tip, move the pager, send the analytics event and return. The throw for a missing child sits below all three closing braces, so a reader has to work out that it is reached only when a lookup fails.

The variable missingId makes this worse. It starts as R.id.content and is reassigned to R.id.icon and then R.id.ll just before the matching lookup, so its value at the throw depends on how far the nesting got. The code is correct today, but it is easy to break. If someone adds a fourth required child and forgets the reassignment, the exception names the wrong view, and nothing in the compiler would point that out.

I want every check to stand beside its own failure. The tip gets a private function, showApplySuccessTip, that inflates the layout, performs the three lookups in the same order, casts the root, sets the background and calls FragmentHelper.showCenterTips. A second private function, throwMissingView, takes the root view and the id, resolves the resource name and throws. It returns Nothing, so the lookup of ll can use the elvis operator and give a non-null LinearLayout without another condition.

I considered a generic helper that looks up a child and throws when it is absent, which would make the three checks look identical. It would have to pass its own type parameter on to ViewLookup.findChildViewById, whose declaration I would need to check first for bounds or a reified parameter. Calling the lookup with the concrete types TextView, ImageView and LinearLayout, exactly as the present code does, avoids that question. The price is two small if blocks for content and icon, whose results are not used beyond the null check.

The pager jump and the analytics call stay in invoke instead of moving along with the tip. They are consequences of a successful application, not part of showing a tip, and a function named after the tip should not switch pages. They follow the call to showApplySuccessTip, so they still run only after the tip has been handed to FragmentHelper. If the tip cannot be built, the exception leaves the function and neither of them runs, which is what happens now.

Take kind 1 with a successful result and a layout that has all three children under a FrameLayout. Under the present lines the input becomes empty, all three conditions hold, the tip is shown, the pager goes to item 0 without animation, "g_refresh" is sent with 4, and the function returns. Under the new lines the same calls happen in the same order. The return now closes the success block instead of sitting three conditions deeper, so control still does not go on to the failure handling.

Now take the same result with a layout that lacks icon. Today the content lookup succeeds, missingId becomes R.id.icon, the icon lookup gives null, and control drops to the throw with the text "Missing required view with ID: " followed by the resource name of icon. In the new version the content check passes and the icon check calls throwMissingView with R.id.icon, which throws a NullPointerException with the same text. In both versions the input has already been cleared by then, because setText("") runs before the layout is inflated, and I leave that order alone.

Two further cases depend on the order of the checks. If both content and ll are absent, content is the one reported, because it is looked up first both now and afterwards. If all children exist but the root is not a FrameLayout, the cast fails with a ClassCastException only after the three lookups, so a missing child takes precedence over a wrong root. I keep the cast below the checks for that reason and say so in the function's comment.

The numbers 0 and 1 in the when expression become KIND_CHANGE and KIND_APPLY_RESULT, constants in a private companion object. Their values are the same, so any code that constructs the callback with plain integers gets the same branch as before. I keep them private because nothing outside the class needs them for this restructuring, and making them public would add an interface that nobody has asked for. An enum would be more expressive, but kind is a public Int constructor parameter, and changing its type would break whoever passes an integer.

The only other thing needed is an import of android.view.View for the parameter of throwMissingView. The comment about inflating without a parent moves to the new function, where the inflation now lives, while the comment about the jump to page 0 stays beside setCurrentItem.

A test should pin the behaviour that must not move. With a complete layout, it should check that the input is empty, that the tip is shown before the pager selects item 0, and that the event is sent once. With each child removed in turn, it should check that the exception names exactly that child and that neither the pager nor the analytics call is reached. A layout lacking both content and ll is worth its own case, because it fixes which of the two is reported. One failed result should also confirm that the success tip is never built.

@@ -8,6 +8,7 @@
 package app.coupon.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,43 +30,28 @@
     val activity: MyCouponActivity,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val KIND_CHANGE = 0
+        const val KIND_APPLY_RESULT = 1
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // The boolean value itself is not read; any change triggers the update.
-            0 -> MyCouponActivity.update(activity)
+            KIND_CHANGE -> MyCouponActivity.update(activity)
 
-            1 -> {
+            KIND_APPLY_RESULT -> {
                 val result = value as Result<*>
                 // The progress indicator is hidden before the result is inspected, so it goes away
                 // on success and failure alike.
                 activity.progress.setVisible(false)
                 if (result.isSuccess) {
                     activity.binding.editText.setText("")
-                    // Inflated without a parent. Its root must be a FrameLayout for the cast
-                    // below, and a missing child ends at the throw naming it.
-                    val view = activity.layoutInflater
-                        .inflate(R.layout.velmevia_layout_apply_success_center_tips, null, false)
-                    // id of the view reported when a required child is missing
-                    var missingId = R.id.content
-                    if (ViewLookup.findChildViewById<TextView>(R.id.content, view) != null) {
-                        missingId = R.id.icon
-                        if (ViewLookup.findChildViewById<ImageView>(R.id.icon, view) != null) {
-                            missingId = R.id.ll
-                            val ll = ViewLookup.findChildViewById<LinearLayout>(R.id.ll, view)
-                            if (ll != null) {
-                                val layout = view as FrameLayout
-                                ll.background = ImageUtils.createBackground(Color.parseColor("#cc000000"))
-                                FragmentHelper.showCenterTips(activity, activity, layout)
-                                // After the tip is shown, the pager jumps to page 0 without
-                                // animation.
-                                activity.binding.viewPager.setCurrentItem(0, false)
-                                Analytics.instance.send("g_refresh", 4)
-                                return
-                            }
-                        }
-                    }
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    showApplySuccessTip()
+                    // After the tip is shown, the pager jumps to page 0 without animation.
+                    activity.binding.viewPager.setCurrentItem(0, false)
+                    Analytics.instance.send("g_refresh", 4)
+                    return
                 }
                 // Failures that are not an ApiException, or that carry no message, produce no
                 // toast.
@@ -95,4 +81,28 @@
             }
         }
     }
+
+    private fun showApplySuccessTip() {
+        // Inflated without a parent. Its root must be a FrameLayout for the cast below, which is
+        // reached only once every required child has been found.
+        val view = activity.layoutInflater
+            .inflate(R.layout.velmevia_layout_apply_success_center_tips, null, false)
+        if (ViewLookup.findChildViewById<TextView>(R.id.content, view) == null) {
+            throwMissingView(view, R.id.content)
+        }
+        if (ViewLookup.findChildViewById<ImageView>(R.id.icon, view) == null) {
+            throwMissingView(view, R.id.icon)
+        }
+        val ll = ViewLookup.findChildViewById<LinearLayout>(R.id.ll, view)
+            ?: throwMissingView(view, R.id.ll)
+        val layout = view as FrameLayout
+        ll.background = ImageUtils.createBackground(Color.parseColor("#cc000000"))
+        FragmentHelper.showCenterTips(activity, activity, layout)
+    }
+
+    /** Fails with the resource name of [id], a required child that [view] does not contain. */
+    private fun throwMissingView(view: View, id: Int): Nothing {
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
